The settings test that covers the agreement and privacy rows is weaker than it looks. It runs both rows through one loop on one shared screen, and it picks which row to click by comparing the page name with "agreement", so any other name quietly clicks the privacy row. A failure on the first row also hides the result for the second. The asset check only proves the file opens, so an empty page passes. Each row should be checked on its own, from a fresh screen, and its bundled page should have real content.

The last test in the class checks two rows at once. It builds one settings screen from the menu and walks a String[][] table of page base names and bar titles. For each entry it clicks a row, follows the started screen into a MyWebViewActivity, and checks the bar title and the last loaded URL. Then it opens the matching asset and closes it straight away. The row to click is chosen with page[0].equals("agreement") ? settings.agreement : settings.privacy. So the table does not really pair a row with a page. It only decides between two rows, and anything that is not exactly "agreement" lands on privacy.

With today's two entries that mapping happens to be right, but the setup has three weak spots. First, the pairing is implicit. A misspelt base name or a third entry in the table would click the privacy row and compare its screen against the wrong expectations. The failure message would then point at the title or URL, not at the table.

Second, both rows share one SettingsActivity. follow(settings) probably takes the next started activity recorded for that screen. If the agreement click ever started more than one screen, the privacy iteration would pick up the leftover agreement screen instead of its own. The two checks are coupled through that queue. And because they are one test method, a failing agreement row stops the privacy row from being checked at all, so a run reports one problem when there may be two.

Third, the asset check proves less than its comment claims. getAssets().open(page[0] + ".html").close() throws IOException only when the file is missing. An empty agreement.html would open and close without complaint, and the row would load a blank page while the test passes. The header comment promises that the rows open the web screen on bundled HTML assets, and a zero-byte file meets that only in name.

I want each row to be its own test, each on a freshly built screen from fromMenu(R.id.menu_settings), clicking the row field by name. That way the row and the expected page sit next to each other in the source. The shared assertions move into a private helper that takes the settings screen, the page base name and the expected title. The helper does the follow, the title check, the URL check and the asset check. The click stays in each test, so the helper never needs to know the static type of settings.agreement or settings.privacy. It only needs what click already accepts, and I keep calling click exactly as the file does today.

I considered keeping the table and storing the row alongside each entry. That would mean mixing views and strings in one array, or adding a small holder type, just to keep a loop over two items. Two short test methods read more plainly and report separately, which is the real gain. I also thought about keeping one method and building a new screen inside the loop. That fixes the shared queue but keeps the string comparison and the single pass-or-fail result, so it only solves part of the problem.

For the content check, the helper opens the asset as an InputStream and asserts that the first read() is not -1, with a message naming the file. The stream is closed in a finally block so a failed assertion does not leak it. A missing file still throws IOException from open, as before, so that check stays just as strict. Reading one byte is enough to tell a real page from an empty one. I won't assert anything about the HTML itself, since the test has no grounds to expect particular markup. This needs an import of java.io.InputStream. The throws IOException clause moves onto the helper and stays on both tests.

Here is how the two versions compare. With the present lines and pages entry {"agreement", "用户协议"}, the test clicks settings.agreement and expects title 用户协议 and URL file:///android_asset/agreement.html. If someone adds {"about", "关于"}, the ternary clicks settings.privacy and compares the privacy screen against 关于 and about.html. Under the new layout there is no such path: the agreement test clicks settings.agreement and calls the helper with "agreement" and "用户协议", and the privacy test does the same with its own row and values. If agreement.html were bundled but empty, the old lines open and close it and pass. The new helper reads -1 and fails with "agreement.html is empty".

Nothing else in the class changes. The vibration, version and feedback tests keep their screens and assertions as they are. The expected titles, the URL prefix and the asset base names are carried over unchanged, so the new tests check everything the old loop checked, now once per row, plus the non-empty page. The file's header comment describes the rows as opening the web screen on bundled HTML assets. I reword it so it says each row opens its own bundled, non-empty asset, which matches what the tests now enforce. The old method name agreementAndPrivacyRowsLoadTheirPages gives way to two names, one per row. Nothing outside the class refers to test method names, so the rename is safe.

@@ -2,7 +2,8 @@
  * Tests of the settings screen reached from the launcher menu. The vibration switch must persist
  * through AppUtils' shared preferences into a freshly built screen, the version row must show the
  * manifest's versionName, feedback text and phone must land under feedback_1 and feedback_2, and
- * the agreement and privacy rows must open the web screen on bundled HTML assets.
+ * the agreement and privacy rows must each open the web screen on their own bundled, non-empty HTML
+ * asset.
  */
 package com.luck.some.skyselect;
 
@@ -22,6 +23,7 @@
 import com.luck.some.skyselect.ui.VersionActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,19 +75,37 @@
     }
 
     @Test
-    public void agreementAndPrivacyRowsLoadTheirPages() throws IOException {
+    public void agreementRowLoadsTheAgreementPage() throws IOException {
+        // A fresh screen per row keeps each click's started screen apart from the other row's.
         SettingsActivity settings = fromMenu(R.id.menu_settings);
-        // Each pair is the asset base name and the expected bar title; the base name also forms
-        // the URL and the asset path.
-        String[][] pages = {{"agreement", "用户协议"}, {"privacy", "隐私政策"}};
-        for (String[] page : pages) {
-            click(page[0].equals("agreement") ? settings.agreement : settings.privacy);
-            MyWebViewActivity web = follow(settings);
-            assertEquals(page[1], web.barTitle.getText().toString());
-            assertEquals("file:///android_asset/" + page[0] + ".html", shadowOf(web.webView).getLastLoadedUrl());
-            // Opening the asset throws IOException if the file is not bundled, so the loaded URL
-            // must point at a real file.
-            RuntimeEnvironment.getApplication().getAssets().open(page[0] + ".html").close();
+        click(settings.agreement);
+        assertLoadsPage(settings, "agreement", "用户协议");
+    }
+
+    @Test
+    public void privacyRowLoadsThePrivacyPage() throws IOException {
+        SettingsActivity settings = fromMenu(R.id.menu_settings);
+        click(settings.privacy);
+        assertLoadsPage(settings, "privacy", "隐私政策");
+    }
+
+    /**
+     * Follows the web screen started by the last click on a settings row and checks it against one
+     * page. The page is the asset base name, which also forms the URL and the asset path, and the
+     * title is the expected bar title.
+     */
+    private static void assertLoadsPage(SettingsActivity settings, String page, String title)
+            throws IOException {
+        MyWebViewActivity web = follow(settings);
+        assertEquals(title, web.barTitle.getText().toString());
+        assertEquals("file:///android_asset/" + page + ".html", shadowOf(web.webView).getLastLoadedUrl());
+        // Opening the asset throws IOException if the file is not bundled, and an empty file fails
+        // the read, so the loaded URL must point at a real page.
+        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(page + ".html");
+        try {
+            assertTrue(page + ".html is empty", asset.read() != -1);
+        } finally {
+            asset.close();
         }
     }
 }
